When a private key or key template is turned away here, there is too little to go on. The unknown output prefix failure doesn't say which value was found or in which template. A key that fails to parse leaves no trace of its type, and a key refused for its version or parameters doesn't show which check refused it. Please make these failures explain themselves in the application log as warnings, and make the settings of successfully built templates available at debug level. Results, exceptions and their texts must stay as they are, and no key bytes or salt may be logged.

The common thread is that this class knows a good deal at the moment something goes wrong and passes almost none of it on. It knows which of the two key kinds it is serving, which check it has reached and which ids it was given. What comes out is either a fixed sentence or whatever a called validator decides to say. Someone reading a log afterwards has to reconstruct the rest by hand.

The clearest case is the default branch in the ECIES template helper. It calls Logger5.fail with "Unknown output prefix type" and then returns null. The offending value is one getter call away and the type URL of the template is already in the local s, yet neither is mentioned. If Logger5.fail returns normally, the caller gets null and probably fails later somewhere less helpful.

validateKey is uneven in the same way. An empty key value gets its own text, "invalid ECIES private key" or "Private key is empty.", and a missing HPKE public key gets "Missing public key.". The version and parameter checks are delegated to KeyValidators, FocusPolicy and HpkeValidation, so whatever they throw passes straight through. From this method alone there is no record of whether the version or the parameters were at fault, nor of which version the key carried.

parseKey says nothing at all. It picks a parser by variant and returns the result. If the bytes are malformed, the parser's own exception probably talks about the wire format and not about the kind of key that was expected. With a keyset that mixes key kinds, that missing fact is the first one I would want.

One way out is to enrich the exception texts. I reject that because callers may match on them, and because the delegated validators own their messages. Wrapping their exceptions would change what callers catch. A log record beside the unchanged exception adds the facts without touching that contract. I use java.util.logging, since it comes with the platform and needs no dependency. I leave Logger5 for the one call it already has, because all I know of it here is fail, and that is not a general logging entry point.

For parsing and validation I prefer a finally block with a marker over catching and rethrowing. parseKey declares no checked exception, so a catch clause would have to guess which unchecked type the parser uses. With finally, any exception takes the same road as before, with the same type, message and stack, and the record is written on the way out. In parseKey the marker is simply whether a message was obtained. In validateKey it is a valid flag that is set only after the last check has passed.

The validation record also needs to say where it stopped. I keep a local named check that is updated just before each step: the key value first, then for HPKE the public key presence, then the version, then the public key parameters. The order of the checks is the order in which they run now, so the first failure still decides the exception. The explicit throwSecurityException calls sit inside the same try, so those refusals are logged as well and every refusal looks alike in the log.

Take an HPKE key with a non-empty key value, version 0 and no public key. Under the present lines the only sign is "Missing public key.". Under the new lines the same call is made with the same text, and a warning precedes the exception reaching the caller: the type from getKeyType(), then "check of public key presence failed (version 0, public key present: false)". For an ECIES key with a non-empty value and version 1, supposing validateVersion refuses that version, the caller sees that validator's exception as today, and the log adds "check of version failed (version 1)".

For the template helper, suppose the supplied template has output prefix type 7. Today the text is "Unknown output prefix type" and nothing more. With the change, a warning first gives the template's type URL, "output prefix type 7" and "expected 3 to 6", after which Logger5.fail is called and null is returned exactly as before. The warning has to come first because Logger5.fail may well throw. The range in the message has to agree with the four cases of the switch and its offset, so that is worth rechecking whenever a case is added.

Success is a different matter. Both helpers take bare int arguments, and a wrong one probably goes unnoticed until a key is generated or used. A record of what was actually put into the format helps, but nobody wants it on by default, so it goes out at FINE behind an isLoggable guard and costs no string building otherwise. In the HPKE helper the arguments are called curveType, heuristicEncoding and presetId, which say little about their role, so the message labels them KEM, KDF and AEAD.

Failures go out at WARNING. That is a visible difference: under the usual default configuration these records will show up where nothing was written before. I think it is right, because a private key that cannot be parsed or validated is rare and should be noticed. The exception may also be swallowed or reworded further up. Successful parsing and validation stay silent, so ordinary use does not fill the log.

The sensitive part is what must not be written. These are private keys, so neither the serialized input, nor the key value, nor its length goes into any message. The ECIES helper receives a salt array, and only its length is logged. A type URL, a version, a presence flag and algorithm ids are descriptive metadata. I put that rule in a comment at the logger, where the next person adding a message will see it, and repeat it at the small helper that formats refusals.

There are a few edges to keep in mind. A key of the wrong message class fails on the cast before the try begins, so it is not logged; that is a programming error and the cast exception already names both classes. Reading the version inside finally should be harmless, since it is a plain getter on a message the method has already been using. If throwSecurityException ever returned normally, the flag would still be false and the refusal would still be recorded.

A test should attach a handler to the logger named after the class and pin a handful of things. A refused key gives exactly one warning naming the failed check, for each check of both variants, with the exception type and text as they are now. A valid key gives none. A malformed input gives one warning with the right key type and the parser's own exception. A template with prefix type 7 gives a warning containing the 7. Finally, no record from any of these contains the key bytes or the salt.

@@ -7,11 +7,16 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This handles ECIES/HPKE private keys.
  */
 public final class EciesHpkePrivateKeyManager extends PrivateKeyManagerBase {
+
+	// Messages carry ids, versions, type URLs and the salt length only, never key bytes or salt.
+	private static final Logger LOGGER = Logger.getLogger(EciesHpkePrivateKeyManager.class.getName());
 
 	public static final byte[] EMPTY_BYTES = new byte[0];
 	/**
@@ -60,6 +65,13 @@
         }
         HpkeKeyFormatProto.setParams((HpkeKeyFormatProto) formatBuilder.current, params);
         HpkeKeyFormatProto hpkePrivateKey = (HpkeKeyFormatProto) formatBuilder.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The labels give the role of each id, which the parameter names do not tell.
+            LOGGER.fine("Built HPKE private key format: KEM " + curveType
+                + ", KDF " + heuristicEncoding
+                + ", AEAD " + presetId
+                + ", template setting " + puncturableKeygenConfig);
+        }
 		return new KeyFormatTemplate(hpkePrivateKey, puncturableKeygenConfig);
     }
 
@@ -131,6 +143,10 @@
 				prefixOrdinal = 4;
 				break;
 			default:
+				// Logged first, because the text below does not say which value was found.
+				LOGGER.warning("Cannot build ECIES private key format: DEM template " + s
+					+ " has output prefix type " + template.getOutputPrefixType()
+					+ ", expected 3 to 6");
 				Logger5.fail("Unknown output prefix type");
 				return null;
 		}
@@ -177,6 +193,14 @@
 		}
 		InfoMessage.setInfo((InfoMessage) formatBuilder.current, params);
 		InfoMessage keyFormat = (InfoMessage) formatBuilder.build();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the length of the salt is logged, not its bytes.
+			LOGGER.fine("Built ECIES private key format: point format " + encodingConfig
+				+ ", salt length " + hpkeKdf.length
+				+ ", DEM template " + s
+				+ ", output prefix type " + outputPrefix
+				+ ", template setting " + puncturableKeygenConfig);
+		}
 		return new KeyFormatTemplate(keyFormat, puncturableKeygenConfig);
 	}
 
@@ -208,13 +232,26 @@
 
     @Override
     public final ProtoMessage parseKey(ByteString3 byteString) {
-        switch(this.variant) {
-            case 0: {
-                // Both parsers are given an empty extension lookup.
-                return EciesPrivateKeyProto.parseFrom(byteString, ExtensionLookup.empty());
-            }
-        }
-        return HpkePrivateKeyProto.parseFrom(byteString, ExtensionLookup.empty());
+        ProtoMessage parsed = null;
+        try {
+            switch(this.variant) {
+                case 0: {
+                    // Both parsers are given an empty extension lookup.
+                    parsed = EciesPrivateKeyProto.parseFrom(byteString, ExtensionLookup.empty());
+                    break;
+                }
+                default: {
+                    parsed = HpkePrivateKeyProto.parseFrom(byteString, ExtensionLookup.empty());
+                    break;
+                }
+            }
+            return parsed;
+        } finally {
+            // The parser's exception passes through untouched; this only adds the expected type.
+            if(parsed == null) {
+                LOGGER.warning("Failed to parse serialized key of type " + getKeyType());
+            }
+        }
     }
 
     @Override
@@ -229,32 +266,62 @@
 
     @Override
     public final void validateKey(ProtoMessage key) throws GeneralSecurityException {
+        // In both branches, check names the step being run, so that a refusal can be logged with
+        // the step that caused it while the exception itself passes through unchanged.
+        String check = "key value";
+        boolean valid = false;
         // Variant 0 requires non-empty key bytes, then checks the version and the public key's
         // parameters; empty bytes are rejected.
         switch(this.variant) {
             case 0: {
                 EciesPrivateKeyProto eciesKey = (EciesPrivateKeyProto) key;
-                if(eciesKey.getKeyValue().size() != 0) {
-                    KeyValidators.validateVersion(eciesKey.getVersion());
-                    FocusPolicy.validateParams(eciesKey.getPublicKey().getParams());
+                try {
+                    if(eciesKey.getKeyValue().size() != 0) {
+                        check = "version";
+                        KeyValidators.validateVersion(eciesKey.getVersion());
+                        check = "public key parameters";
+                        FocusPolicy.validateParams(eciesKey.getPublicKey().getParams());
+                        valid = true;
+                        return;
+                    }
+                    ExceptionThrower.throwSecurityException("invalid ECIES private key");
                     return;
+                } finally {
+                    if(!valid) {
+                        logRejectedKey(check, "version " + eciesKey.getVersion());
+                    }
                 }
-                ExceptionThrower.throwSecurityException("invalid ECIES private key");
-                return;
             }
         }
         // HPKE keys are checked in order: non-empty key bytes, then presence of a public key, then
         // version and parameters; the first failure decides the message.
         HpkePrivateKeyProto hpkeKey = (HpkePrivateKeyProto) key;
-        if(hpkeKey.getKeyValue().size() != 0) {
-            if(!hpkeKey.hasPublicKey()) {
-                ExceptionThrower.throwSecurityException("Missing public key.");
+        try {
+            if(hpkeKey.getKeyValue().size() != 0) {
+                check = "public key presence";
+                if(!hpkeKey.hasPublicKey()) {
+                    ExceptionThrower.throwSecurityException("Missing public key.");
+                    return;
+                }
+                check = "version";
+                KeyValidators.validateVersion(hpkeKey.getVersion());
+                check = "public key parameters";
+                HpkeValidation.validateParams(hpkeKey.getPublicKey().getParams());
+                valid = true;
                 return;
             }
-            KeyValidators.validateVersion(hpkeKey.getVersion());
-            HpkeValidation.validateParams(hpkeKey.getPublicKey().getParams());
-            return;
-        }
-        ExceptionThrower.throwSecurityException("Private key is empty.");
+            ExceptionThrower.throwSecurityException("Private key is empty.");
+        } finally {
+            if(!valid) {
+                logRejectedKey(check, "version " + hpkeKey.getVersion()
+                    + ", public key present: " + hpkeKey.hasPublicKey());
+            }
+        }
+    }
+
+    // Logs which check refused a key. keyDetails must never hold key bytes.
+    private void logRejectedKey(String check, String keyDetails) {
+        LOGGER.warning("Rejected key of type " + getKeyType()
+            + ": check of " + check + " failed (" + keyDetails + ")");
     }
 }
